Reopening the date or start-time picker on this step always jumps back to today and the current time, even after the user has already chosen a value. Correcting a choice then means scrolling back to it. Each of these two pickers should reopen on the value already chosen. When nothing has been chosen yet, it should still open on today or the current time.

The date card's click handler always builds the dialog from a fresh PersianCalendar. It passes getPersianYear, getPersianMonth and getPersianDay, so the dialog opens on today. The start-time handler does the same with now.get(Calendar.HOUR_OF_DAY) and now.get(Calendar.MINUTE). The chosen values are already kept. The date handler stores an ASCII "year/MM/dd" string in Myobjet.rqmorekhasi.FromDate and sets Myobjet.dateselected[0]. An accepted start time sets Myobjet.hour_first[0], Myobjet.minute_first[0] and Myobjet.fromselected[0]. Nothing reads these values back when a dialog opens.

For the start picker I use hour_first and minute_first directly when fromselected[0] is set. Those fields are written only on an accepted start, so they are always a valid pair, and there is nothing to parse. The date has no numeric copy, so I parse FromDate instead. It is split on "/", and the middle part is shifted down by one to turn it back into the zero-based month index. The date listener already adds one to the month it receives, so the round trip stays consistent. I leave the end picker alone. Its hour_second and minute_second are overwritten even when an end is refused, so they are not a reliable "chosen" value.

The date path only trusts FromDate when dateselected[0] is set, because this handler is the one that sets that flag. Values prefilled from stored data might use a different form. As a further guard, parsing only runs when FromDate is not null and has exactly three parts. All three numbers are parsed into temporaries first, and a NumberFormatException keeps today's date, so a half-parsed value is never used. A test should check three cases: with nothing chosen, both dialogs still open on today and now; with a stored date, the dialog opens on that date; after a start is accepted, the start dialog opens on that start.

For example, suppose dateselected[0] is true and FromDate is "1402/03/12". Today the dialog opens on the current Persian date. With the change it gets year 1402, month index 2 and day 12. If the start 07:05 was accepted earlier, the start dialog now opens at hour 7, minute 5 instead of the current clock time.

@@ -246,13 +246,31 @@
 
                     }
                 };
-                // The dialog opens on today's Persian date.
+                // The dialog opens on the date already chosen here, or on today's Persian date.
                 PersianCalendar initDate = new PersianCalendar();
+                int initYear = initDate.getPersianYear();
+                int initMonth = initDate.getPersianMonth();
+                int initDay = initDate.getPersianDay();
+                if (Myobjet.dateselected[0] && Myobjet.rqmorekhasi.FromDate != null) {
+                    String[] parts = Myobjet.rqmorekhasi.FromDate.split("/");
+                    if (parts.length == 3) {
+                        try {
+                            int y = Integer.parseInt(parts[0]);
+                            int m = Integer.parseInt(parts[1]) - 1;
+                            int d = Integer.parseInt(parts[2]);
+                            initYear = y;
+                            initMonth = m;
+                            initDay = d;
+                        } catch (NumberFormatException e) {
+                            // Keeps today's date when the stored text is not "year/MM/dd".
+                        }
+                    }
+                }
 
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(persianDatePickerListener,
-                        initDate.getPersianYear(),
-                        initDate.getPersianMonth(),
-                        initDate.getPersianDay()
+                        initYear,
+                        initMonth,
+                        initDay
                 );
                 datePickerDialog.setTypeface("DroidNaskh-Regular");
                 datePickerDialog.show(getActivity().getFragmentManager(),DATEPICKER);
@@ -325,9 +343,16 @@
                 };
 
                 PersianCalendar now = new PersianCalendar();
-                // Starts the dialog at the current hour and minute. The listener receives
+                int initHour = now.get(Calendar.HOUR_OF_DAY);
+                int initMinute = now.get(Calendar.MINUTE);
+                // A start already accepted here is shown again, so it can be adjusted from there.
+                if (Myobjet.fromselected[0]) {
+                    initHour = Myobjet.hour_first[0];
+                    initMinute = Myobjet.minute_first[0];
+                }
+                // Starts the dialog at that hour and minute. The listener receives
                 // hourOfDay, which the padding above treats as 0 to 23.
-                TimePickerDialog tpd = TimePickerDialog.newInstance(timePickerDialogListener, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+                TimePickerDialog tpd = TimePickerDialog.newInstance(timePickerDialogListener, initHour, initMinute, false);
                 tpd.setTypeface("DroidNaskh-Regular");
 
                 // Cancelling only logs. No flag or stored time changes, so an earlier start stays
